When one of the VPN check tests fails, the output shows only the expected and the recorded promise lines. Nothing tells the reader what connectivity state the test had set up, so a fixture that did not take effect looks exactly like a fault in the module. We want each failure to report the active network info, the active network and whether it carries the VPN transport. We also want a setup that did not take hold to fail as a setup problem, before the module is called. The outcomes expected of isVPNEnabled must stay as they are.

Both tests arrange a state on the shadow ConnectivityManager, call isVPNEnabled through host.call, and compare lines with a one-element list. The comparison is exact, so I leave the expected texts alone. The weakness is in what a failure says: assertEquals gets no message, so the report holds the two lists and nothing about the network state that produced them.

That matters because each test depends on its setup in a way that can go wrong quietly. The VPN test stores the capabilities under manager.activeNetwork and relies on the module looking them up under the same network. The rejection test relies on setActiveNetworkInfo(null) leaving the manager without an active network info. If a Robolectric upgrade changed either behaviour, the promise line would probably differ, and the failure would point at the module although the fixture is at fault.

Suppose the capabilities do not reach the active network and the module resolves false. Today the VPN test reports expected:<[promise VpnCheck.isVPNEnabled resolve true]> but was:<[promise VpnCheck.isVPNEnabled resolve false]>, which is also what a real module bug would print. With the new check, the test stops before host.call with "setup: the active network should carry the VPN transport", followed by the state in brackets, including vpnTransport=null if the active network has no capabilities at all. If the setup is sound and the module still resolves false, the setup check passes. The final assertion then fails with "isVPNEnabled should resolve true" and a state that includes vpnTransport=true, so the reader knows to look at the module.

The rejection test gets the same treatment. After setActiveNetworkInfo(null) I assert that the active network info really reads back as null, and only then make the call. If the module resolved false there, the report would keep the current comparison of the two lists and add activeNetworkInfo=null in front of it. That shows the precondition held and the module failed to reject.

The delicate part is reading the state in the rejection test. With no active network info, the shadow's activeNetwork getter may itself throw; that is probably even why the module's check fails there, though I have not confirmed it. JUnit takes the message as an already built string, so the description is computed on passing runs too, and an exception from it would break a test that is green today. Each value in the description is therefore read separately inside runCatching, and a throw becomes the text "threw" followed by the exception. One unreadable value does not hide the others.

For the same reason, the setup check in the rejection test looks only at activeNetworkInfo and not at activeNetwork. The VPN test can afford a direct lookup, because it already reads manager.activeNetwork when it stores the capabilities. The lookup lives in vpnTransport, which both the setup check and the description use, so they cannot disagree about what they measure. The activeNetworkInfo getter is deprecated, so I keep that read in one small function with the suppression on it, and the tests themselves stay free of the annotation.

I considered a JUnit TestWatcher rule that prints the state on failure. It would avoid building text on passing runs, but it would need the manager in a field, and its output would land apart from the assertion error. Printing unconditionally would add noise to every green run. A message on the assertion keeps the facts next to the mismatch, and building it costs only a few reads of the shadow.

No further test is needed for the description itself. What the tests must keep pinning down is the single resolve true line for the VPN transport and the single VPN_CHECK_ERROR line for the missing network, and both comparisons remain exact. To confirm the wording, I can temporarily skip each setup call and check that the failure names the setup instead of the module.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,32 @@
         return Host(Robolectric.buildActivity(MainActivity::class.java).setup().get()) { lines += it }
     }
 
+    /**
+     * Whether the active network carries the VPN transport, or null if it has no capabilities.
+     */
+    private fun vpnTransport(manager: ConnectivityManager): Boolean? =
+        manager.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    @Suppress("DEPRECATION")
+    private fun activeInfo(manager: ConnectivityManager) = manager.activeNetworkInfo
+
+    /**
+     * Builds an assertion message: the expectation, then the connectivity state at this moment.
+     */
+    private fun diagnosis(expectation: String, manager: ConnectivityManager): String =
+        listOf(
+            "activeNetworkInfo=" + reading { activeInfo(manager) },
+            "activeNetwork=" + reading { manager.activeNetwork },
+            "vpnTransport=" + reading { vpnTransport(manager) },
+        ).joinToString(", ", "$expectation [", "]")
+
+    /**
+     * Messages are built on passing runs too, and a getter may throw when no network is active.
+     * The exception is reported as text, so it neither breaks a test nor hides the other values.
+     */
+    private fun reading(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "threw $it" }
+
     @Test
     fun isVPNEnabledSeesAVpnTransport() {
         val host = host()
@@ -53,20 +80,31 @@
         // They are set for manager.activeNetwork, so the module sees them when it reads the
         // capabilities of the active network.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, vpn)
+        assertEquals(diagnosis("setup: the active network should carry the VPN transport", manager), true, vpnTransport(manager))
         host.call("VpnCheck", "isVPNEnabled", JSONArray())
 
-        assertEquals(listOf("promise VpnCheck.isVPNEnabled resolve true"), lines)
+        assertEquals(
+            diagnosis("isVPNEnabled should resolve true", manager),
+            listOf("promise VpnCheck.isVPNEnabled resolve true"),
+            lines,
+        )
     }
 
     @Test
     fun noActiveNetworkRejects() {
         val host = host()
+        val manager = host.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With the active network info set to null, the check fails and the promise rejects
         // instead of resolving false.
-        shadowOf(host.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertNull(diagnosis("setup: there should be no active network info", manager), activeInfo(manager))
         host.call("VpnCheck", "isVPNEnabled", JSONArray())
 
         // Exactly one line is expected, the rejection with its code and message, and no resolve.
-        assertEquals(listOf("promise VpnCheck.isVPNEnabled reject VPN_CHECK_ERROR Failed to check VPN status"), lines)
+        assertEquals(
+            diagnosis("isVPNEnabled should reject without an active network", manager),
+            listOf("promise VpnCheck.isVPNEnabled reject VPN_CHECK_ERROR Failed to check VPN status"),
+            lines,
+        )
     }
 }
